A category repository does not reliably answer for the sources it was given. Creating a second one silently redirects the first, so a type 1 refresh can read from, and write back into, someone else's sources. A type 0 load hands over an empty or null stored list, leaving nothing to show although bundled channels exist. If reading the bundled list fails with an IOException, the caller hears nothing.

Each repository should stick to its own pair, both load types should treat an empty list as a failure and use the bundled channels, and that read failure should reach the caller as an error. Other type values should still do nothing.

The job of this class is to answer a request for channels from one of two sources, with a bundled list as the last resort. Three things in the present code break that promise: the sources live in the wrong place, the two load types disagree about what counts as a usable answer, and one failure path ends in silence. They all bear on the same question, namely what a caller gets back from a load, so I treat them together.

The first cause is that primarySource and secondarySource are static. create assigns both fields on the class and then returns a new object that carries nothing of its own. The object looks like a repository for a particular pair, but it is really a handle on whichever pair was stored last. The header comment says so openly, which tells me the behaviour is known, not that it is desirable.

This matters because create has more than one user. Two category fetchers call it, and so does DiscoverFragment, which passes a CategoryLocalDataSource as the primary. They probably use similar sources in practice, but nothing in the class requires that, and the signature of create invites the reader to assume the pairs are independent.

Take a repository created with sources A and B, followed by another created with C and D. A type 1 load on the first one today evaluates secondarySource when the pool thread reaches it, finds D, and on success writes the result into C. Even a load requested before the second create can be caught, because the field is read inside run and not when the load is requested. With the pair held by the instance, the same load reads B and writes to A, whatever has been created since.

I make the two fields final instance fields and let the private constructor receive them. create keeps its name, its parameters and its raw return type, so its callers compile as they are. Final fields also suit the threading: the values are set before the object is handed out and then read from a pool thread, with no later assignment to race against. Locking the static fields would not help, since the trouble is shared ownership and not visibility.

The second cause is the difference between the two branches of the switch. Type 1 checks that the list is non-null and has at least one element, and otherwise goes to the built-in data through its own onError. Type 0 forwards whatever the primary reports and uses the built-in data only on an explicit error. So an empty primary that answers politely with an empty list defeats the fallback, while one that complains gets it.

Concretely, if the primary calls onList with a list of size 0, the caller of a type 0 load receives that same empty list now. Afterwards the bundled channels are parsed and handed over instead, or onError arrives if those are unusable too. If the primary returns three categories, both versions pass those three on, and neither writes anything back, since only type 1 refreshes the primary.

I consider having an empty type 0 load try the secondary source before the bundled list. That is tempting, but it turns a load from the primary into something that may reach a slower source, and it blurs what the type argument selects. The bundled list is already the fallback for both types, so extending it to the empty case is the smaller and more predictable step.

Once the rule for an empty list is the same, the two anonymous callbacks differ only in which source they ask, whether success refreshes the primary and whether they write debug messages. I therefore move them into one private method taking the source, a flag for the refresh and the callback. Adding another check to the type 0 branch alone would work, but it would leave two copies of the same policy to drift apart again. The switch then only maps a type to a source.

Some order has to survive the merge. For type 1 the caller gets its list first and submitList runs after that, and I keep it that way, so delivery does not wait for the write-back. An empty list goes straight to the built-in data and never reaches submitList. One small side effect is that type 1 now emits the two debug messages that only type 0 emits today; they describe the same events, so I accept that.

The third cause sits in loadBuiltInData. A parsed list that is null or empty is reported through onError, but an IOException is merely printed, and the callback receives neither method. For that input the present result is silence, and a screen waiting on the answer could wait forever. I keep the stack trace and add an onError with ERR_CODE_LOCAL_DATABASE_ERROR, the code already used when the bundled data turns out unusable. No load is answered twice, because onList is the last call in the try and declares no IOException.

There are limits I leave alone. A type other than 0 or 1 still falls to the default branch and does nothing; choosing an error for it is a separate decision. Unchecked exceptions during parsing are not caught by this handler either. It still has to be checked that no caller of a type 0 load uses an empty list as a signal to start a refresh, since that signal goes away. The comments about static storage and about the unreported IOException become false and need rewording.

Tests should pin the visible outcomes with fake sources. Two repositories with distinct pairs should each touch only their own, including when the second is created while a load on the first is pending. Type 0 with a null list, an empty list and an error should all yield the bundled channels, and a filled list should pass through without any write to the primary. Type 1 with a filled list should deliver and then refresh, and with an empty one should leave the primary untouched. A bundled read that throws IOException should give exactly one onError.

@@ -1,7 +1,7 @@
 /*
  * Loads channel categories from one of two DataSources and falls back to a JSON list bundled as a
- * raw resource. create stores both sources in static fields, so every instance uses the pair from
- * the most recent create call. loadList hands its work to a thread pool and picks the source by
+ * raw resource. Each instance keeps the pair of sources it was created with, so repositories do not
+ * affect each other. loadList hands its work to a thread pool and picks the source by
  * type. A successful type-1 load is written back into the primary source through submitList.
  */
 package com.vivo.video.online.shortvideo.category.source;
@@ -25,18 +25,18 @@
 
 public class SmallVideoCategoryRepository<E> extends Repository<E, Category> {
 
-    private static DataSource primarySource;
-    private static DataSource secondarySource;
+    private final DataSource primarySource;
+    private final DataSource secondarySource;
 
     private final static String TAG = "SmallVideoRepository";
 
     public static SmallVideoCategoryRepository create(@NonNull DataSource primarySource, @NonNull DataSource secondarySource) {
-        SmallVideoCategoryRepository.primarySource = primarySource;
-        SmallVideoCategoryRepository.secondarySource = secondarySource;
-        return new SmallVideoCategoryRepository();
+        return new SmallVideoCategoryRepository(primarySource, secondarySource);
     }
 
-    private SmallVideoCategoryRepository() {
+    private SmallVideoCategoryRepository(@NonNull DataSource primarySource, @NonNull DataSource secondarySource) {
+        this.primarySource = primarySource;
+        this.secondarySource = secondarySource;
     }
 
     /**
@@ -50,48 +50,13 @@
             @Override
             public void run() {
                 switch (type) {
-                    // Type 0 passes the primary's list through without an emptiness check. It uses
-                    // built-in data only when the primary reports an error.
                     case 0:
                         //从主数据源获取数据
-                        primarySource.loadList(new DataSource.ListCallback<Category>() {
-                            @Override
-                            public void onList(List<Category> data) {
-                                Logger.debug(TAG, "onLoaded loadList");
-                                callback.onList(data);
-                            }
-
-                            @Override
-                            public void onError(NetException e) {
-                                Logger.debug(TAG, "onDataNotAvailable loadList");
-                                //从主数据源获取失败，加载内置数据
-                                loadBuiltInData(callback);
-                            }
-                        }, null);
+                        loadFromSource(primarySource, false, callback);
                         break;
                     case 1:
                         //从备用数据源获取数据
-                        secondarySource.loadList(new DataSource.ListCallback<Category>() {
-                            @Override
-                            public void onList(List<Category> data) {
-                                // An empty or null list is turned into an error, so it also ends
-                                // in the built-in data and is never written to the primary source.
-                                if (data != null && data.size() > 0) {
-                                    callback.onList(data);
-                                    //获取成功之后更新主数据源
-                                    submitList(data);
-                                } else {
-                                    //获取失败尝试获取内置数据源
-                                    onError(new NetException(Constants.ERR_CODE_LOCAL_DATABASE_ERROR));
-                                }
-                            }
-
-                            @Override
-                            public void onError(NetException e) {
-                                //获取失败尝试获取内置数据源
-                                loadBuiltInData(callback);
-                            }
-                        }, null);
+                        loadFromSource(secondarySource, true, callback);
                         break;
                     // Any other type does nothing, so the callback is never called.
                     default:
@@ -99,6 +64,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从指定数据源获取列表，没有可用数据时加载内置数据
+     */
+    private void loadFromSource(@NonNull DataSource source, boolean updatePrimary, @NonNull DataSource.ListCallback<Category> callback) {
+        source.loadList(new DataSource.ListCallback<Category>() {
+            @Override
+            public void onList(List<Category> data) {
+                Logger.debug(TAG, "onLoaded loadList");
+                // An empty or null list counts as a failed load, so it ends in the built-in data
+                // and is never written to the primary source.
+                if (data == null || data.size() == 0) {
+                    loadBuiltInData(callback);
+                    return;
+                }
+                callback.onList(data);
+                if (updatePrimary) {
+                    //获取成功之后更新主数据源
+                    submitList(data);
+                }
+            }
+
+            @Override
+            public void onError(NetException e) {
+                Logger.debug(TAG, "onDataNotAvailable loadList");
+                //获取失败尝试获取内置数据源
+                loadBuiltInData(callback);
+            }
+        }, null);
     }
 
     private void loadBuiltInData(@NonNull DataSource.ListCallback callback) {
@@ -110,7 +105,7 @@
             Logger.log(TAG, channels);
             List<Category> builtInData = JsonUtils.jsonToList(channels, Category.class);
             // An empty or null parse is reported through onError. An IOException in the try is
-            // only logged, and the callback then receives neither onList nor onError.
+            // logged and reported through onError as well.
             if (builtInData == null || builtInData.size() == 0) {
                 callback.onError(new NetException(Constants.ERR_CODE_LOCAL_DATABASE_ERROR));
             } else {
@@ -118,6 +113,7 @@
             }
         } catch (IOException e) {
             Logger.printStackTrace(e);
+            callback.onError(new NetException(Constants.ERR_CODE_LOCAL_DATABASE_ERROR));
         }
     }
 
